The SLM diagnostics view shows only the first lamp of a projector, so on a device with several lamps the state of the others cannot be seen. When the view is given another diagnostics object, the lamp section still shows the previous projector's lamp beside the new runtime figures. A projector with an empty or absent lamp configuration prevents the view from being built at all.

Show every configured lamp, in configuration order, include each in refreshing, hardware reads and enabling, and keep the section in step with the current projector. Without lamps, leave the section empty.

The lamp section is built once, inside initUI, from `lampConfig.getLamps().get(0)`. That single call decides three things: only one lamp is ever displayed, an empty list throws, and the choice is fixed for the life of the view. Everything else that touches lamps goes through the one field `lampsStatusPanel`, so refreshUI, refreshFromHardware and setUIEnabled all share the same restriction.

The stale row is the worst of these, because it misleads rather than merely omits. setDataObject stores the new object and rebinds the runtime panel to `dao.getProjector()`, while its own comment admits that the lamp panel keeps the lamp from initUI. After a switch from one projector to another, the runtime panel belongs to the second and the lamp row to the first, and a later refreshFromHardware keeps asking the first lamp for its data.

Take a projector whose configuration holds lamps A and B. Under the present lines A gets grid row 0 and B is never mentioned. With the new lines A keeps row 0 and B takes row 1, each with its label, progress bar and runtime label. If the list is empty, `get(0)` throws IndexOutOfBoundsException out of initUI today. With a loop over the lamps there are simply no rows inside the titled frame.

Now take a view built for a projector with lamp A and then handed an object whose projector has lamps C and D. Today the row still shows A. Afterwards A's components are gone, rows 0 and 1 belong to C and D, and the next refreshUI or refreshFromHardware reaches exactly those two.

The row code needs a home that can be emptied and refilled without disturbing the rest of the layout. The present code already puts the three lamp components into their own GridBagLayout panel, the local `p`. I keep that panel as a field, `lampRowsPanel`, and let one method, `showLamps`, fill it both at construction and from setDataObject. Rebuilding the whole view by running initUI again would also reach the goal, but it would replace the runtime panel and everything around it for a change that concerns only the lamps.

Another option is to keep one status panel per row and point it at a different lamp. I see its constructor taking a lamp, and I do not know of a way to give it another one afterwards, so creating new status panels is the route that relies only on what is used already. It also copes with a different number of lamps, which rebinding alone would not.

Rebuilding every time setDataObject is called would be wasteful and slightly harmful. The diagnostics data object creates this view with itself and also passes itself to setDataObject, so receiving the same lamps again is an ordinary case. Today such a call leaves the lamp row as it is, including whatever values it displays. I therefore compare the incoming lamps with the ones on screen and return early when they match.

That comparison is by reference, not by equals. A data object may well define equality through its values, and two projectors with identical lamp figures would then look the same, leaving the rows tied to the wrong device. With `!=` on each position, a different instance or a different order always leads to new rows. If a configuration creates fresh lamp objects on each call, the only cost is an unneeded rebuild in setDataObject.

The enabled state needs care, since setUIEnabled only reaches the panels that exist when it is called. If the view is disabled and then receives new lamps, fresh status panels would come up in their own default state. I remember the last value and apply it to each new panel. The field is a Boolean that stays null until setUIEnabled is first called, so at construction a status panel keeps its own default just as it does now, and I do not have to guess what that default is.

Hardware reads probably run away from the event thread, because they wait for a device, though I have not confirmed that. Clearing and refilling a shared list while such a read loops over it could raise ConcurrentModificationException. So `showLamps` builds a new list and assigns it at the end, and the field is volatile. A read in progress finishes with the old panels, and the next one takes the new ones. The Swing work in setDataObject itself belongs on the event thread, which has to be checked against its callers.

Collecting the lamps goes into `findLamps`. It accepts a missing projector or lamp configuration and returns an empty list, because setDataObject does not look at the lamp configuration today and must not start failing where it currently passes. The existing cast to LampDataObject is applied only to the first entry, so nothing guarantees the type of the rest. I use an instanceof test and skip entries the status panel cannot take, so that such a later entry does not break a view that opens today.

For one lamp the layout should not move. The weights, the padding of 10 on the progress bar and the anchors carry over unchanged, and row 0 gets a top inset of 0. Only later rows get a gap of 5 pixels. The rows share one grid, so the columns line up across lamps. More lamps make the section taller, and since the stacked boxes are kept at their preferred height, the view grows with them.

Two consequences deserve attention. refreshFromHardware asks each lamp in turn, so a refresh on a device with several lamps takes correspondingly longer. An unchecked exception from one lamp panel would also stop the ones after it, just as one from the single panel escapes today. The rows can be told apart only if the label supplied by the status panel names its lamp, which it probably does, but that should be checked with a configuration of two.

A test should build the view with two lamps and expect six components in the lamp grid, in configuration order, then pass an object with other lamps and expect only theirs. It should cover an empty list at construction, and the same object passed again, where the components must remain the same instances. Disabling the view before swapping lamps should leave the new status panels disabled. The descriptive comments that speak of a main lamp and of a lamp fixed in initUI also have to change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Live diagnostics view for an SLM projector, built around a diagnostics data object. The left
- * column stacks a projector runtime panel above a main-lamp status row. The right column holds the
+ * column stacks a projector runtime panel above one status row per lamp. The right column holds the
  * I2C and formatter status panels. refreshFromHardware reads the diagnostics from the device
  * through ApplyFactory and then lets the runtime and lamp panels read their own data. refreshUI
- * passes the current data object to the I2C and formatter panels and redraws all four. All child
- * panels are created during construction via initUI, and every other method depends on them
- * existing.
+ * passes the current data object to the I2C and formatter panels and redraws every panel. All
+ * child panels are created during construction via initUI, and every other method depends on them
+ * existing. setDataObject replaces the lamp rows when the new data object brings other lamps.
  */
 package com.ralletor.plugin.projector.slm.diagnostics.ui;
 
@@ -25,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -38,12 +41,31 @@
 	private Translator translator;
 	
 	/**
-	 * Child panels are built in initUI and reused by the refresh, data and enable methods.
-	 */
-	private SLMLampStatusPanel lampsStatusPanel;
+	 * Child panels are built in initUI and reused by the refresh, data and enable methods. Only
+	 * the content of lampRowsPanel is replaced later, when setDataObject brings other lamps.
+	 */
+	private JPanel lampRowsPanel;
 	private ProjectorRuntimePanel runtimePanel;
 	private SLMI2CPanel i2CPanel;
 	private SLMFormatterStatusPanel formatterPanel;
+
+	/**
+	 * One status panel per displayed lamp, in row order. The list is not modified once it is
+	 * assigned here. Other lamps bring a new list, so a refresh that still loops over the old one
+	 * is not disturbed.
+	 */
+	private volatile List<SLMLampStatusPanel> lampStatusPanels = new ArrayList<SLMLampStatusPanel>();
+
+	/**
+	 * The lamps behind lampStatusPanels, in the same order.
+	 */
+	private List<LampDataObject> shownLamps = new ArrayList<LampDataObject>();
+
+	/**
+	 * Last value given to setUIEnabled, or null as long as it has not been called. Lamp rows that
+	 * are created later take it over.
+	 */
+	private Boolean lampsEnabled;
 
 	/**
 	 * Constructor.
@@ -70,42 +92,11 @@
 		BorderFactory.applyBorder(lampStatusPanelBox, translator.translate("lamp status title border"));
 		lampStatusPanelBox.add(Box.createVerticalStrut(10));
  
-		// get Main Lamp
-		JPanel p = null;
-		AbstractProjectorDataObject projector = diagnosticsDAO.getProjector();
-		LampConfigurationDataObject lampConfig = projector.getLampConfigurationDAO();
-				
-			int row = 0;
-			
-			// Only the first lamp is shown. This needs a non-null lamp configuration with at least
-			// one lamp; an empty list throws IndexOutOfBoundsException here.
-			LampDataObject lamp = (LampDataObject)lampConfig.getLamps().get(0);
-			lampsStatusPanel = new SLMLampStatusPanel(lamp);
-			// One GridBag row: the lamp label at line start with weight 0, then the progress bar
-			// and the runtime label at weight 0.5 each. Any extra width is therefore split equally
-			// between those two, and the label keeps its natural width. The progress bar also gets
-			// 10 px of internal horizontal padding.
-			p = new JPanel(new GridBagLayout());
-			GridBagConstraints gbcon = new GridBagConstraints();
-			gbcon.gridx = 0;
-			gbcon.gridy = row;
-			gbcon.weightx = 0;
-			gbcon.ipadx = 0;
-			gbcon.anchor = GridBagConstraints.LINE_START;
-			p.add(lampsStatusPanel.getLampLabel(), gbcon);
-			gbcon.gridx = 1;
-			gbcon.gridy = row;
-			gbcon.weightx = 0.5;
-			gbcon.ipadx = 10;
-			gbcon.anchor = GridBagConstraints.CENTER;
-			p.add(lampsStatusPanel.getLampProgressBar(), gbcon);
-			gbcon.gridx = 2;
-			gbcon.gridy = row;
-			gbcon.weightx = 0.5;
-			gbcon.ipadx = 0;
-			p.add(lampsStatusPanel.getLampRuntimeLabel(), gbcon);
-			row++;
-		lampStatusPanelBox.add(p);
+		// The lamp rows have a panel of their own, so setDataObject can replace them without
+		// touching the rest of the layout. Without lamps the titled box stays empty.
+		lampRowsPanel = new JPanel(new GridBagLayout());
+		showLamps(findLamps(diagnosticsDAO));
+		lampStatusPanelBox.add(lampRowsPanel);
 		
 		// Placing the stacked boxes at NORTH of a BorderLayout keeps them at their preferred
 		// height instead of stretching them down the column.
@@ -135,6 +126,93 @@
 	}
 	
 	/**
+	 * Collects the lamps of the projector behind the given data object, in the order of its lamp
+	 * configuration. The list is empty if there is no projector or no lamp configuration. Entries
+	 * that SLMLampStatusPanel cannot show are left out.
+	 */
+	private List<LampDataObject> findLamps(AbstractDiagnosticsDataObject dao) {
+		List<LampDataObject> lamps = new ArrayList<LampDataObject>();
+		AbstractProjectorDataObject projector = dao.getProjector();
+		LampConfigurationDataObject lampConfig = null;
+		if (projector != null) {
+			lampConfig = projector.getLampConfigurationDAO();
+		}
+		if (lampConfig != null && lampConfig.getLamps() != null) {
+			for (Object lamp : lampConfig.getLamps()) {
+				if (lamp instanceof LampDataObject) {
+					lamps.add((LampDataObject) lamp);
+				}
+			}
+		}
+		return lamps;
+	}
+	
+	/**
+	 * Fills lampRowsPanel with one row per lamp. Rows that already show these lamps are kept,
+	 * together with the values they display.
+	 */
+	private void showLamps(List<LampDataObject> lamps) {
+		if (isSameLamps(lamps, shownLamps)) {
+			return;
+		}
+		List<SLMLampStatusPanel> panels = new ArrayList<SLMLampStatusPanel>();
+		lampRowsPanel.removeAll();
+		for (LampDataObject lamp : lamps) {
+			SLMLampStatusPanel panel = new SLMLampStatusPanel(lamp);
+			if (lampsEnabled != null) {
+				panel.setEnabled(lampsEnabled.booleanValue());
+			}
+			addLampRow(panel, panels.size());
+			panels.add(panel);
+		}
+		shownLamps = lamps;
+		lampStatusPanels = panels;
+		lampRowsPanel.revalidate();
+		lampRowsPanel.repaint();
+	}
+	
+	/**
+	 * Compares by reference: lamps of two projectors may hold equal values, but the rows have to
+	 * be bound to the right ones.
+	 */
+	private boolean isSameLamps(List<LampDataObject> first, List<LampDataObject> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds one GridBag row: the lamp label at line start with weight 0, then the progress bar and
+	 * the runtime label at weight 0.5 each. Any extra width is therefore split equally between
+	 * those two, and the label keeps its natural width. The progress bar also gets 10 px of
+	 * internal horizontal padding. Every row but the first keeps 5 px distance to the one above.
+	 */
+	private void addLampRow(SLMLampStatusPanel panel, int row) {
+		GridBagConstraints gbcon = new GridBagConstraints();
+		gbcon.gridy = row;
+		gbcon.insets = new Insets(row == 0 ? 0 : 5, 0, 0, 0);
+		gbcon.gridx = 0;
+		gbcon.weightx = 0;
+		gbcon.ipadx = 0;
+		gbcon.anchor = GridBagConstraints.LINE_START;
+		lampRowsPanel.add(panel.getLampLabel(), gbcon);
+		gbcon.gridx = 1;
+		gbcon.weightx = 0.5;
+		gbcon.ipadx = 10;
+		gbcon.anchor = GridBagConstraints.CENTER;
+		lampRowsPanel.add(panel.getLampProgressBar(), gbcon);
+		gbcon.gridx = 2;
+		gbcon.ipadx = 0;
+		lampRowsPanel.add(panel.getLampRuntimeLabel(), gbcon);
+	}
+	
+	/**
 	 * Lazy getter. initUI makes the first call and creates the panel, and later calls return that
 	 * same instance, so refreshUI updates the panel that is actually displayed.
 	 */
@@ -170,7 +248,9 @@
 		updateGUI(diagnosticsDAO);
 
 		runtimePanel.refreshUI();
-		lampsStatusPanel.refreshUI();
+		for (SLMLampStatusPanel lampStatusPanel : lampStatusPanels) {
+			lampStatusPanel.refreshUI();
+		}
 		
 		// The data object is set again on every refresh, so an object swapped in by setDataObject
 		// reaches the I2C and formatter panels here. The cast requires diagnosticsDAO to be an
@@ -194,7 +274,9 @@
 			getLogger().debug("Failed to retrieve SLM Diagnostics");
 		} 
 		runtimePanel.refreshFromHardware();
-		lampsStatusPanel.refreshFromHardware();
+		for (SLMLampStatusPanel lampStatusPanel : lampStatusPanels) {
+			lampStatusPanel.refreshFromHardware();
+		}
 	}
 
 	/**
@@ -202,10 +284,11 @@
 	 */
 	@Override
 	public void setDataObject(AbstractDiagnosticsDataObject dao) {
-		// Only the runtime panel is rebound here. The lamp panel keeps the lamp chosen in initUI,
-		// and the I2C and formatter panels pick up the new object on the next refreshUI.
+		// The runtime panel and the lamp rows are rebound here. The I2C and formatter panels pick
+		// up the new object on the next refreshUI.
 		this.diagnosticsDAO = dao;
 		runtimePanel.setProjector(dao.getProjector());
+		showLamps(findLamps(dao));
 	}
 
 	/**
@@ -215,7 +298,10 @@
 	public void setUIEnabled(boolean enabled) {
 		// Only the lamp and runtime panels are switched. The I2C and formatter panels keep their
 		// state.
-		lampsStatusPanel.setEnabled(enabled);
+		lampsEnabled = Boolean.valueOf(enabled);
+		for (SLMLampStatusPanel lampStatusPanel : lampStatusPanels) {
+			lampStatusPanel.setEnabled(enabled);
+		}
 		runtimePanel.setEnabled(enabled);
 	}
 
